Host name validation always tries to reach the name over the network. When a fully qualified host name is required and that attempt comes back empty, the installer refuses the name and the user cannot continue. That blocks people preparing a machine that is offline, or whose name is not yet registered, even though the name itself is correct. Let them turn the network attempt off by setting the system property installer.skipHostLookup to true. Every other host name check and the warning about names that are not fully qualified must stay, and nothing may change when the property is unset.

validateHostName puts a host name through several checks and stops at the first failure. The last of them calls ping on the name through OiinNetOps. When isFQID is true and the result is null, it throws an exception with the S_HOSTNAME_ERROR_CANNOT_LOOKUP text, which ends up in showError and a false return. Nothing in that block lets the caller or the user opt out.

The difficulty is that this check is of a different nature from the ones before it. An empty or malformed name is wrong whatever the network looks like. A null ping result only says that the name could not be reached from this machine at this moment. On a host being prepared offline, or before its name is registered, a perfectly good name is treated as a hard error, and the user has nothing to correct.

I want an explicit switch that is off by default. A system property suits this because it can be given when the installer is launched, without touching any signature. validateHostName keeps its two parameters, so code that already calls it compiles and behaves as before. An extra boolean parameter would push the decision onto every caller, and none of them is likely to know whether the machine is meant to be offline. I read the property with Boolean.getBoolean, so only the value true, in any letter case, turns it on. An absent property, or a value such as yes, leaves the ping in place.

I also considered turning the lookup failure into a warning that the user can accept, since the method already has a warning path for names that are not fully qualified. That would still make an offline user sit through an attempt that is known to be pointless, and a short name could then raise two warnings in a row. It would also change what happens for people who never asked for anything different. Leaving the attempt out completely, and only on request, is the simpler behaviour to explain.

Take db1.example.com with isFQID true on a machine where ping gives null. Today the exception is thrown, showError is called and the method returns false. With the property set to true, ping is not called, the name counts as fully qualified, and the method returns true. With the property unset, the ping still runs and the result is still false.

Now take the short name db1 under the same conditions. Today it also ends in the lookup error, so the user never gets as far as the warning. With the property on, the method moves past the ping and returns the warning dialog's answer, because the name is not fully qualified. That is the right outcome: the switch removes the dependence on the network, not the advice about the form of the name. An empty or invalid name is still refused, because those checks come before the ping.

When isFQID is false, the ping result is ignored today, though the call is still made. I skip it in that case too when the property is on, since someone who asks for no lookup should not get one whose answer is thrown away. With the property off I leave that call alone, because ping could throw and the catch block would then report it. I put the property read in a small protected method, so that the interface managers built on this class, such as the graphic one, can ask the same question or answer it differently. It is read on each validation, which lets a test switch it between calls. The method's comment and the class description need to mention the option, as both would otherwise be incomplete.

A test should pin down four things with ping returning null: a qualified name fails with the property unset, passes with it set to true, and fails again with it set to false; and a short name with it set to true returns whatever the warning returns. It should also confirm that an empty name is still refused with the property on, and that ping is not called at all in that mode.

@@ -5,6 +5,8 @@
  * warnings, progress and configuration tools. The base gives fixed default returns plus shared
  * logic. That logic covers inventory-location checking and setup, restart and next-session flags
  * read from the session context, and hostname checks driven by the oraparam show-hostname value.
+ * The network part of the hostname checks can be turned off with the installer.skipHostLookup
+ * system property.
  * Methods that call getSession need setSession to have been called first.
  */
 package oracle.sysman.oii.oiic;
@@ -46,6 +48,12 @@
      */
     protected static final int NEXT = 0;
     protected static final int BACK = 1;
+
+    /**
+     * System property that, when true, keeps validateHostName from pinging the host name. It is
+     * meant for machines that are offline or whose name is not registered yet.
+     */
+    private static final String SKIP_HOST_LOOKUP_PROPERTY = "installer.skipHostLookup";
 
     private OiicInstallTimeSession m_oSession;
 
@@ -453,10 +461,22 @@
    }
    
    /**
+    * Tells whether validateHostName leaves out the ping of the host name. The property is read on
+    * each call, and anything but true, including an unset property, keeps the ping.
+    *
+    * @return true if the host name must not be looked up on the network else false.
+    */
+   protected boolean isHostLookupSkipped()
+   {
+      return Boolean.getBoolean(SKIP_HOST_LOOKUP_PROPERTY);
+   }
+
+   /**
     * Returns false after showError for the first failing check. Without an FQID, it fails on
     * multiple network interfaces or a showable hostname. With an FQID, it fails when the name is
-    * empty, invalid or cannot be pinged. An FQID that is not fully qualified returns the warning
-    * dialog's answer, and everything else returns true.
+    * empty, invalid or cannot be pinged; the ping is left out when isHostLookupSkipped returns
+    * true. An FQID that is not fully qualified returns the warning dialog's answer, and everything
+    * else returns true.
     */
    public boolean validateHostName(String sIpr, boolean isFQID)  throws OiifbEndIterateException
    {                     
@@ -490,11 +510,14 @@
          if ( isFQID && (!OiinNetOps.isValidHostName(sIpr)) )
             throw new Exception(OiixResourceBundle.getString("S_HOSTNAME_ERROR_INVALID"));
             
-         // The ping runs whenever the earlier checks pass, but a null result fails only when an
-         // FQID is required.
-         String ret = OiinNetOps.getNetOps().ping(sIpr);
-         if(isFQID && ret == null)
-            throw new Exception(OiixResourceBundle.getString("S_HOSTNAME_ERROR_CANNOT_LOOKUP"));
+         // Unless the lookup is skipped, the ping runs whenever the earlier checks pass, but a
+         // null result fails only when an FQID is required.
+         if (!isHostLookupSkipped())
+         {
+            String ret = OiinNetOps.getNetOps().ping(sIpr);
+            if(isFQID && ret == null)
+               throw new Exception(OiixResourceBundle.getString("S_HOSTNAME_ERROR_CANNOT_LOOKUP"));
+         }
       } 
       //catch the error thrown
       catch(Exception e)
